When the connection is congested, every SEND_BLOCKED event asks the camera capture to lower the video quality again. A short burst can therefore push the picture down several steps before the first reduction has had a chance to help. We want one reduction at a time, with about two seconds to take effect before the next. A failed reduction should not hold back the next attempt.

Today each SEND_BLOCKED event that gets past the room and capture checks goes straight to adjustVideoQuality(false), which the comment above it describes as lowering the video quality. Nothing remembers that a reduction was asked for a moment ago. Blocked sends are a symptom that probably repeats until the encoder really produces less data, so several events can describe the same congestion. Each one still costs the viewer another step, and each success goes through AdjustQualityNotifier, which announces ADJUST_VIDEO_QUALITY for the room.

The handler needs a small memory: the earliest time at which another reduction may start. I keep it in a field, because VideoHangOnState builds the handler once when it sets up its flatMap, so the instance lives as long as that chain and the state belongs to it. A flag meaning "adjustment in progress" is the obvious alternative, but it would clear as soon as the capture reports back, which is probably before the send queue drains. It would also stay set for good if the capture's observable never terminated. A deadline always expires. Throttling upstream of the handler would be worse, since it could drop an event in favour of one that the checks then reject.

Take events at 0 ms, 100 ms and 2500 ms, all passing the checks, with every adjustment succeeding. At present adjustVideoQuality(false) is called three times. With the deadline, the first call moves it to 2000 ms, the event at 100 ms yields Optional.absent() without touching the capture, and the event at 2500 ms lowers the quality again. Lasting congestion therefore still brings the quality down step by step, because skipped events do not extend the wait. If the first adjustment instead fails at 50 ms, the deadline moves back to 50 ms and the event at 100 ms tries again, as it would now.

The failure hook has to sit directly after adjustVideoQuality(false), ahead of the map. If the notifier throws, the quality has already been lowered and the wait should stand; only a failure of the adjustment itself should lift it. The error still ends in onErrorReturnItem, so downstream receives an absent value as before. The field is volatile because the failure may arrive on a different thread from the events. I compare System.nanoTime() values by subtraction, which is safe against overflow and unaffected by wall-clock changes. The deadline starts at the construction time, so the very first event is never held back. Two seconds is my judgement of a sensible settling time and may need tuning on real networks.

A test should pin down four things: the first event adjusts at once, an immediate second event gives one absent value with no further call on the capture, an event after the interval adjusts again, and an event following a failed adjustment is not held back. The class comment also has to mention the pause, since it otherwise reads as if every qualifying event led to an adjustment.

@@ -2,7 +2,9 @@
  * Handles KCP transport user events for the video room, and only SEND_BLOCKED does anything. When
  * the local side is the anchor or the room is a BID_VIDEO call, and the capture is a
  * CameraCapture, it asks the capture to adjust quality and maps the result through
- * AdjustQualityNotifier. Every other path emits one absent value.
+ * AdjustQualityNotifier. Once an adjustment has started, further SEND_BLOCKED events are passed
+ * over until ADJUST_INTERVAL_NANOS has gone by, unless that adjustment fails. Every other path
+ * emits one absent value.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -15,9 +17,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 class KcpSendBlockedHandler implements Function<Optional<Object>, ObservableSource<Optional<Void>>> {
 
+    // Time a quality reduction gets to relieve the send queue before the next one may start.
+    static final long ADJUST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     final VideoHangOnState manager;
+
+    // Earliest System.nanoTime() at which the next adjustment may start. Volatile because a failed
+    // adjustment may reset it from another thread.
+    private volatile long nextAdjustNanos = System.nanoTime();
 
     KcpSendBlockedHandler(VideoHangOnState screenShareHandler) {
         this.manager = screenShareHandler;
@@ -51,9 +62,20 @@
                     return Observable.just(Optional.absent());
                 }
 
+                // Events of the same congestion must not lower the quality again before the last
+                // reduction could take effect. Skipped events do not extend the wait.
+                long now = System.nanoTime();
+                if (now - nextAdjustNanos < 0) {
+                    VideoHangOnState.LOG.debug("listenKcpUserEvent apply: adjusted recently, skip.");
+                    return Observable.just(Optional.absent());
+                }
+                nextAdjustNanos = now + ADJUST_INTERVAL_NANOS;
+
                 // 降低视频质量，调整成功后通知上层; 出错时忽略.
                 return ((CameraCapture) manager.room.capture)
                         .adjustVideoQuality(false)
+                        // Nothing was lowered, so the next event may try again at once.
+                        .doOnError(e -> nextAdjustNanos = System.nanoTime())
                         .map(new AdjustQualityNotifier(this))
                         .onErrorReturnItem(Optional.absent());
 
